In the preference key table, fifteen keys each spell out the same long package-style prefix ending in "preferences." A typo in any of these copies would still compile and would silently point at a key nobody has saved under. The shared prefix should be stated only once, so that each entry shows just the part that is its own. Every key must keep exactly its present string, because values already stored on devices are looked up by it.

The fifteen constants from GCM_TOKEN to CURRENT_SAVED_TRANSLATION_URL are all full string literals, and every one opens with the same prefix, ending in a dot after "preferences". Only the tail carries information. The compiler has no opinion on the contents of a literal, so if one copy of the prefix is mistyped while an entry is being added or touched, the code builds and the lookup simply finds nothing. The repetition also buries the few tails that are unusual, which are the ones a reader most needs to notice.

I want the prefix in one private constant, PREFERENCE_KEY_PREFIX, with each key written as that prefix plus its own tail. It has to be declared above GCM_TOKEN, since a static field initializer may not refer by simple name to a field declared further down. It stays private because it is only a building block for this table. Its comment says that changing it renames every key built from it, because that one line now carries the weight of fifteen.

A small helper method that glues prefix and name together would read about as well, but its result would not be a compile-time constant. A final String initialized from literals and other constant strings joined with plus still is one, so any use of these fields as a switch label or annotation value keeps compiling. Deriving the tail from the field name is worse, because the names and keys do not always agree: LAST_IMPORT_WITH_ADRESS_BOOK ends in a 2 in its key, FACEBOOK_TOKEN and FACEBOOK_LOGIN have ACCESS in theirs, and HASSEENUNLIMITEDEXPIREDDIALOG is stored in mixed case. So the tails stay as explicit literals, copied character for character.

Two examples show what has to hold. LOGIN_KEY is today one literal, the prefix followed by LOGIN_KEY; afterwards it is the constant plus "LOGIN_KEY", which gives the same characters. LAST_IMPORT_WITH_ADRESS_BOOK is today the prefix followed by LAST_IMPORT_WITH_ADRESS_BOOK2, and with the tail "LAST_IMPORT_WITH_ADRESS_BOOK2" it is still that. The easy slip is the dot: it belongs to the prefix, so no tail may start with one. If it went missing from the prefix, all fifteen keys would change at once and every value saved under them would go unread.

The comments above the address book and FACEBOOK entries describe how those keys differ from their constant names, and they remain true, so they need no rewording. Keys with another prefix or none have no part in this and should keep their own literals. One cost is real: searching the sources for a complete key string no longer lands on its declaration, and one has to search for the tail instead. I accept that, since the tail is the distinctive part and normally sits next to a constant of nearly the same name.

A test worth having compares each of the fifteen constants with its full key written out as a literal, deliberately not assembled from the prefix, so that a wrong prefix cannot hide on both sides. The address book, FACEBOOK and mixed-case entries matter most there, because those are the tails someone might be tempted to tidy to match the field name. Callers need no change, as the public names, types and values are all the same.

@@ -6,29 +6,35 @@
 package com.quarenor.model.constant;
 
 public class PreferenceTable {
+    /**
+     * Common start of the keys below, including the trailing dot. Changing it renames every key
+     * built from it.
+     */
+    private static final String PREFERENCE_KEY_PREFIX = "com.quarenor.preferences.";
+
     /** Shared Preference names */
-    public static final String GCM_TOKEN = "com.quarenor.preferences.GCM_TOKEN";
-    public static final String GCM_USE_SERVICE = "com.quarenor.preferences.GCM_USE_SERVICE";
-    public static final String LAST_GET_MENU_COUNTERS = "com.quarenor.preferences.LAST_GET_MENU_COUNTERS";
+    public static final String GCM_TOKEN = PREFERENCE_KEY_PREFIX + "GCM_TOKEN";
+    public static final String GCM_USE_SERVICE = PREFERENCE_KEY_PREFIX + "GCM_USE_SERVICE";
+    public static final String LAST_GET_MENU_COUNTERS = PREFERENCE_KEY_PREFIX + "LAST_GET_MENU_COUNTERS";
     /**
      * The key string ends in ADRESS_BOOK2, so it does not match the constant's own name.
      */
-    public static final String LAST_IMPORT_WITH_ADRESS_BOOK = "com.quarenor.preferences.LAST_IMPORT_WITH_ADRESS_BOOK2";
-    public static final String CHECK_ADDON_AFTER_PAYMENT = "com.quarenor.preferences.CHECK_ADDON_AFTER_PAYMENT";
-    public static final String LOGIN_USERNAME = "com.quarenor.preferences.LOGIN_USERNAME";
-    public static final String LOGIN_PASSWORD = "com.quarenor.preferences.LOGIN_PASSWORD";
+    public static final String LAST_IMPORT_WITH_ADRESS_BOOK = PREFERENCE_KEY_PREFIX + "LAST_IMPORT_WITH_ADRESS_BOOK2";
+    public static final String CHECK_ADDON_AFTER_PAYMENT = PREFERENCE_KEY_PREFIX + "CHECK_ADDON_AFTER_PAYMENT";
+    public static final String LOGIN_USERNAME = PREFERENCE_KEY_PREFIX + "LOGIN_USERNAME";
+    public static final String LOGIN_PASSWORD = PREFERENCE_KEY_PREFIX + "LOGIN_PASSWORD";
     /**
      * FACEBOOK_TOKEN and FACEBOOK_LOGIN map to keys named FACEBOOK_ACCESS_TOKEN and
      * FACEBOOK_ACCESS_LOGIN, not to their constant names.
      */
-    public static final String FACEBOOK_TOKEN = "com.quarenor.preferences.FACEBOOK_ACCESS_TOKEN";
-    public static final String FACEBOOK_LOGIN = "com.quarenor.preferences.FACEBOOK_ACCESS_LOGIN";
-    public static final String LOGIN_KEY = "com.quarenor.preferences.LOGIN_KEY";
-    public static final String AUTH_TOKEN = "com.quarenor.preferences.AUTH_TOKEN";
-    public static final String RANDOM_KEY = "com.quarenor.preferences.RANDOM_KEY";
-    public static final String RELOGIN_AFTER_CLICK_PUSHNOTIFICATION = "com.quarenor.preferences.RELOGIN_AFTER_CLICK_PUSHNOTIFICATION";
-    public static final String HASSEENUNLIMITEDEXPIREDDIALOG = "com.quarenor.preferences.hasSeenUnlimitedExpiredDialog";
-    public static final String CURRENT_SAVED_TRANSLATION_URL = "com.quarenor.preferences.CURRENT_SAVED_TRANSLATION_URL";
+    public static final String FACEBOOK_TOKEN = PREFERENCE_KEY_PREFIX + "FACEBOOK_ACCESS_TOKEN";
+    public static final String FACEBOOK_LOGIN = PREFERENCE_KEY_PREFIX + "FACEBOOK_ACCESS_LOGIN";
+    public static final String LOGIN_KEY = PREFERENCE_KEY_PREFIX + "LOGIN_KEY";
+    public static final String AUTH_TOKEN = PREFERENCE_KEY_PREFIX + "AUTH_TOKEN";
+    public static final String RANDOM_KEY = PREFERENCE_KEY_PREFIX + "RANDOM_KEY";
+    public static final String RELOGIN_AFTER_CLICK_PUSHNOTIFICATION = PREFERENCE_KEY_PREFIX + "RELOGIN_AFTER_CLICK_PUSHNOTIFICATION";
+    public static final String HASSEENUNLIMITEDEXPIREDDIALOG = PREFERENCE_KEY_PREFIX + "hasSeenUnlimitedExpiredDialog";
+    public static final String CURRENT_SAVED_TRANSLATION_URL = PREFERENCE_KEY_PREFIX + "CURRENT_SAVED_TRANSLATION_URL";
 
     // NthOrder
     public static final String NUMBER_OF_GAMES = "NUMBER_OF_GAMES";
